When a call fails at the transport level, the app gets a `NetworkException` that always looks the same: a timeout, a host that cannot be reached and a failed TLS connection differ only in the cause and its message text. Apps need to react differently to these, so the exception itself should say which of them happened, even when the transport error is wrapped in other exceptions. Existing error codes, descriptions and constructor calls must keep working unchanged.

`NetworkException` covers two things by its own comment: the service could not be reached, or the transport failed. When no errors are passed, it builds a single `ServiceError` with the code "network-error" and the cause's message. The code is therefore the same for every failure, and the message is free text from the platform or the HTTP stack. An app that wants to say "try again" after a timeout but "check your connection" when the host is unreachable has to walk the cause chain and test exception types itself.

The callers in the SDK mostly construct the exception as `NetworkException(transaction.id, cause = throwable)`, so the information is already there and nobody has to pass anything new. I derive a `failureKind` from the constructor's `cause` and leave the constructor alone. The alternative would be different `ServiceError` codes per failure, but apps may already compare against "network-error", so changing it would break them. Subclasses of `NetworkException` would force each throw site to pick one, and the class is final today. A read-only property with a small enum adds the information without disturbing either.

The kinds are `TIMEOUT`, `UNREACHABLE`, `TLS` and `OTHER`. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` are timeouts; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean unreachable; `SSLException` and its subclasses mean TLS. A plain `InterruptedIOException` stays `OTHER`, because it can also mean that the thread was interrupted. A connection reset is `OTHER` too, since it tells nothing more specific.

Wrapping decides how the chain has to be read. An `SSLException` can wrap a `SocketTimeoutException` when a read on a secure socket runs out of time, and there the timeout is the real reason. So I take the deepest recognised throwable and not the outermost one. A handshake failure caused by a certificate exception still comes out as `TLS`, because the certificate exception is not a recognised type. Cause chains can also loop in rare cases, and since the property is computed during construction, an endless walk would hang the caller. I stop after ten throwables, counting the cause itself.

Take `NetworkException(id, cause = SocketTimeoutException("timeout"))`. Today it holds one error, "network-error" with the description "timeout", and nothing else that distinguishes it except the cause. Afterwards that error is the same and `failureKind` is `TIMEOUT`. With `IOException("wrapped", UnknownHostException("no address"))` as the cause, the description is "wrapped" today, which hides the real reason completely; it remains "wrapped", but `failureKind` is `UNREACHABLE`.

Tests should pin down each recognised type, the wrapped case above, an `SSLException` around a `SocketTimeoutException` giving `TIMEOUT`, and a missing cause giving `OTHER`. They should also build two exceptions that are each other's cause and check that construction returns. One more test should confirm that the fallback error keeps its code and description, and that errors passed in explicitly do not influence the kind.

@@ -1,7 +1,13 @@
 package com.jalnovo.sdk.service
 
 import com.jalnovo.sdk.internal.service.ServiceError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /** The service rejected the request as malformed (HTTP 400). */
 class InvalidRequestException(transactionId: UUID, errors: List<ErrorReason> = emptyList(), cause: Throwable? = null) :
@@ -38,7 +44,21 @@
 
 /** The service could not be reached, or the transport failed. */
 class NetworkException(transactionId: UUID, errors: List<ErrorReason> = emptyList(), cause: Throwable? = null) :
-        ServiceException(transactionId, errors.ifEmpty { listOf(ServiceError("network-error", cause?.message)) }, cause)
+        ServiceException(transactionId, errors.ifEmpty { listOf(ServiceError("network-error", cause?.message)) }, cause) {
+    /** What went wrong, as far as the cause tells. */
+    val failureKind: FailureKind = networkFailureKindOf(cause)
+
+    enum class FailureKind {
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The host could not be resolved or connected to. */
+        UNREACHABLE,
+        /** The secure connection could not be set up, or it broke. */
+        TLS,
+        /** Any other failure, or no cause is known. */
+        OTHER
+    }
+}
 
 /** A call's argument is not valid for the SDK. */
 class IllegalArgumentException(transactionId: UUID, errors: List<ErrorReason> = emptyList(), cause: Throwable? = null) :
@@ -49,3 +69,17 @@
                 IllegalArgumentException(UUID.randomUUID(), listOf(ServiceError(code, description)))
     }
 }
+
+/** The kind of the deepest recognised throwable, as wrappers say less than what they wrap. */
+private fun networkFailureKindOf(cause: Throwable?): NetworkException.FailureKind =
+        generateSequence(cause) { it.cause }
+                .take(10) // a cause chain can loop
+                .mapNotNull {
+                    when (it) {
+                        is SocketTimeoutException, is TimeoutException -> NetworkException.FailureKind.TIMEOUT
+                        is UnknownHostException, is ConnectException, is NoRouteToHostException -> NetworkException.FailureKind.UNREACHABLE
+                        is SSLException -> NetworkException.FailureKind.TLS
+                        else -> null
+                    }
+                }
+                .lastOrNull() ?: NetworkException.FailureKind.OTHER
